Splash plists exported from iOS projects often write each button frame as a single rect string such as "{{0.1, 0.7}, {0.8, 0.1}}", not as a dictionary with x, y, width and height keys. Such a plist crashes the home screen when its buttons are read. Button frames should be accepted in either form, so these plists can be copied into the assets unchanged.

At the moment getButtonRects collects the frames of one orientation into a flat list. It then casts every entry to a Map and reads the x, y, width and height numbers through number(). A frame written as a string therefore never gets that far. The cast `(Map<?, ?>) frames.get(i)` throws a ClassCastException. That happens outside the try in loadMap, so it goes straight up to the home fragment that asked for the rects. The rect string is the native way iOS stores a CGRect in a plist, which makes it a likely input for splash files shared with an iOS build.

I want each entry checked before it is read. If the entry is a String, it is parsed as a rect string. Otherwise it goes through the existing dictionary path unchanged. I keep the parsing in a small private helper next to number(), so the loop stays short and the two forms read side by side. I could have converted strings into maps first and reused number(), but that builds throwaway objects for nothing. The rect string already gives the four values in the order the ZPercentButtonPosition constructor takes them: origin x, origin y, then width and height.

The parsing stays lenient in the same spirit as number(), which turns a missing or non-numeric key into 0. Braces become spaces and the rest is split on commas. Each of the first four parts is parsed as a double, and a part that does not parse stays 0. A string with fewer than four numbers leaves the missing ones at 0, and any extra parts are ignored. So a malformed string yields a degenerate frame instead of an exception, just as a dictionary with missing keys does today. Entries that are neither strings nor dictionaries still fail on the cast as before. That is outside this feature, and I leave it alone.

Here is an example. The frame "{{0.1, 0.7}, {0.8, 0.1}}" currently ends in a ClassCastException. With the new handling, removing the braces gives "  0.1, 0.7 ,  0.8, 0.1  ". Splitting that gives four parts, and the result is a position with x 0.1, y 0.7, width 0.8 and height 0.1. A dictionary entry with x 0.2 and no height gives x 0.2, height 0 and whatever y and width are stated, exactly as now. The array length and the order of groups per ratio do not change, so ZSplashScreenView's split into one group per background still lines up. The class comment describing the plist layout needs a sentence about the string form.

A test should load a plist whose frames mix both forms and assert that the string frame gives the same four values as an equivalent dictionary. It should also check that a short string such as "{{0.5, 0.5}}" gives zeros for width and height. The existing tests on the hotshot plist and on a missing plist should behave as before.

@@ -18,7 +18,8 @@
  *
  * A splash plist holds a dictionary with the keys "Portrait" and "Landscape". Each holds the
  * button frames of every background, one dictionary per button with the numbers x, y, width and
- * height as fractions (0 to 1) of the screen, either as one array in the order of the backgrounds
+ * height as fractions (0 to 1) of the screen, or instead one string in the iOS rect form
+ * "{{x, y}, {width, height}}" per button, either as one array in the order of the backgrounds
  * (ascending ratio, each background's buttons together) or as a dictionary from each ratio key of
  * ZImageUtils.RATIO (e.g. "1.5") to that background's array.
  */
@@ -47,11 +48,33 @@
         }
         ZPercentButtonPosition[] positions = new ZPercentButtonPosition[frames.size()];
         for (int i = 0; i < positions.length; i++) {
-            Map<?, ?> values = (Map<?, ?>) frames.get(i);
+            Object frame = frames.get(i);
+            if (frame instanceof String) {
+                positions[i] = rect((String) frame);
+                continue;
+            }
+            Map<?, ?> values = (Map<?, ?>) frame;
             positions[i] = new ZPercentButtonPosition(number(values, "x"), number(values, "y"),
                     number(values, "width"), number(values, "height"));
         }
         return positions;
+    }
+
+    /**
+     * A frame written as an iOS rect string "{{x, y}, {width, height}}". Numbers that are missing
+     * or unreadable count as 0, as missing keys of a frame dictionary do.
+     */
+    private static ZPercentButtonPosition rect(String frame) {
+        String[] parts = frame.replace("{", " ").replace("}", " ").split(",");
+        double[] values = new double[4];
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                values[i] = 0;
+            }
+        }
+        return new ZPercentButtonPosition(values[0], values[1], values[2], values[3]);
     }
 
     private static double number(Map<?, ?> values, String key) {
